Anyone applying a whole changeset to a dynamic view must switch grid damage repair off and on around the separate element calls, and a failure midway can leave it off. Offer one operation that does it all safely, without existing views having to change.

Today the protocol only offers the pieces. The comment on DisableViewDamageRepair tells the caller to use it prior to a large Changeset, and DeleteDataFromView takes a single Vector of removed elements for one model. Nothing ties the two together, so each caller has to remember the bracket, the order and the clean-up. If an element call throws between switching repair off and on, and the caller has no finally, the view stays with repair disabled.

I want the sequence to live in the interface as ApplyChangesToView, taking the model and the added, modified and deleted Vectors. An abstract method would break every implementor, and UCVW_aDynamicView and UOID_aInfoDialog already supply or redeclare these calls themselves, so a default method built only on the existing calls is the compatible choice. It does need a Java 8 source level, which still has to be checked in the build. Deletions go first, then modifications, then additions, so removed elements are gone before new ones arrive.

Take two deleted elements, one modified and three added. At present the caller makes six calls: disable, three element calls, enable, repair. With the new method it makes one, and the view receives those same six. If AddDataToView throws, the finally block still enables repair and calls RepairViewDamage, so the deletions and the modification that went through are drawn, and the exception reaches the caller unless the clean-up itself throws.

The Vectors are passed on as they come, so a kind without changes should be an empty Vector; views probably cope with that, but it is worth checking. Elements must already be the view's own, because no mapping happens here. I do not know that disabling nests, so the comment warns against calling this while repair is already off. A test with a recording view should pin down the order of the six calls, and that enable and repair still follow when an element call throws.

@@ -26,7 +26,8 @@
 	abstract Vector getObservedDMs();
 
 	/**
-	 * disable grid damage repair, call prior to updating view with large Changeset
+	 * disable grid damage repair, call prior to updating view with large Changeset.
+	 * ApplyChangesToView() does this itself, do not call it while repair is disabled.
 	 */
 	void DisableViewDamageRepair();
 
@@ -57,6 +58,27 @@
      * @param TheElements Removed elements
      **/
     void DeleteDataFromView(UDML_aModel SourceModel, Vector TheElements);
+
+    /**
+     * Apply a whole Changeset to the view, holding off grid damage repair until the end.
+     * The elements must be ones this view works with; pass an empty Vector for no changes.
+     * @param SourceModel The data Model
+     * @param Added The elements to add
+     * @param Modified The modified elements
+     * @param Deleted The removed elements, these are handled first
+     **/
+    default void ApplyChangesToView(UDML_aModel SourceModel, Vector Added, Vector Modified, Vector Deleted)
+    {
+        DisableViewDamageRepair();
+        try {
+            DeleteDataFromView(SourceModel, Deleted);
+            ModifyDataInView(SourceModel, Modified);
+            AddDataToView(SourceModel, Added);
+        } finally {
+            EnableViewDamageRepair();
+            RepairViewDamage();
+        }
+    }
 
     /**
      * Translates Elements reported by SourceModel into the elements this view works with. It takes
